On the Excel export screen, the "已生成" status and the export button do not follow the selection. After a file is generated, picking another month range leaves the status unchanged, and export still shares the file for the old range. A later run that finds no data or fails to write also leaves the old status, and a half-written file can be shared. Export should share only a finished file that matches the chosen months, and should tell the user when the range has changed since generation. The chosen range and its file should also survive recreation of the activity.

The screen has three pieces of state that ought to agree: the selected range in start and end, the file at filePath, and the text in the status label. At present nothing connects them after the generate handler finishes. The handler sets status to "当前状态：已生成" when ExcelWriter.writeRecords returns true, and nothing in the generate, export or picker code sets it to anything else. The export handler asks a single question, isExist(filePath), and shares whatever is there.

The month picker is where they drift apart. Its listener stores the picked date in start or end and updates tvStart or tvEnd, but it touches neither the label nor the file. Suppose start is "2021.01.01" and end is "2021.05.20", and a run succeeds. The user then picks March 2021 as the start, and the picker hands back the 20th, so start becomes "2021.03.20". The label still says "已生成", and export shares a workbook whose sheet is named for "2021.01.01—2021.05.20" and which may hold January and February records. For a health record that someone may pass on to another person, sending months they believe they have excluded is a poor outcome.

The generate handler has two related gaps. It deletes the old file first, so a run with no matching records leaves nothing to export, yet the label keeps "已生成" from the earlier run. When there are records, createSheet runs before writeRecords. If writeRecords then returns false, whatever createSheet wrote probably remains at filePath, and export treats it as finished because the file exists. I have to check ExcelWriter to know exactly what it leaves behind, but the handler should not depend on that answer.

The root cause is that the existence of the file stands in for "a complete file for this selection". So I want to record the selection for which a file was completely written, and derive everything else from that record. generatedSelection holds it and is null while no finished file exists. isGeneratedForSelection compares it with currentSelection and also checks that the file is still on disk. Both the label and the export handler use that one answer, so they cannot disagree.

The simplest alternative is to delete the file inside the picker listener and reset the label there. I decide against it because it throws away good work. If the user changes the start to March and then goes back to January, the January file is still correct and can be shared again. With a comparison, the label returns to "已生成" by itself. Deleting in the listener would also spread the rule over several handlers, and each of them would have to remember it.

The key has to describe what decides the contents. The filter uses isEndMonthNotAfterStart, which compares by year and month only, so two dates in the same month select the same records. I therefore build the key from months: "2021.01—2021.05" in the example. After the March pick it becomes "2021.03—2021.05", which differs, so the label goes back and export refuses. Choosing January again on another day gives "2021.01—2021.05" once more, and the file counts as current. The sheet name in that file still carries the day from the earlier run, which I accept because the records are the same and the picker does not let the user choose a day.

In symptom mode there is no range to pick, so currentSelection uses the "date" extra, the same value that goes into the sheet name. That value stays fixed for the launch, so this mode gains from the handling of failed and empty runs rather than from the comparison. AnalysisFragment and StatisticsFragment both start the activity through an explicit Intent, and they need no change because the extras keep their names and meaning.

For the label I need a text for "not generated". Inventing one would risk contradicting the layout, so I read the label's text right after the view is bound and keep it in initialStatus. refreshStatus then shows either "当前状态：已生成" or that first text. If the layout leaves the label empty, the screen simply goes back to empty, as it is before the first run.

I move the work of the generate handler into generateFile, with writePeriods and writeDays returning whether a complete file was written. generateFile clears generatedSelection and deletes the old file before either of them runs. On success it stores the current selection; otherwise it deletes filePath again, which removes a sheet that createSheet made before writeRecords failed. It then refreshes the label once for all outcomes. The filter, the newest-first order, the titles, the sheet names and the two no-data messages carry over as they are.

The check for an end before the start stays in front of generateFile, so a rejected range does not destroy the existing file. Today export would go on sharing that file despite the impossible range. Take a finished file for "2021.01—2021.05", after which the end becomes "2020.12.20". Generate shows "结束时间不能小于开始时间！", and the new selection "2021.01—2020.12" does not match the record, so export refuses as well. Once the end is back in May 2021, the file can be shared again.

Export needs two different refusals. If no finished file exists, "请生成之后再导出！" is still the right text. If one exists for another range, that text would confuse someone who has just generated, so I add "所选时间已更改，请重新生成之后再导出！". I do not add a message for a failed write. writeRecords receives the activity as a context, so it probably reports its own errors, and a second toast could repeat them. That is worth confirming in ExcelWriter.

Recreation is the remaining way to lose the link. filePath contains the current milliseconds, so a recreated activity gets a new path, and its fields go back to their defaults. A rotation probably triggers this unless the manifest handles it. I save start, end, filePath and generatedSelection in onSaveInstanceState and restore them after initialization. By then the views are bound and the fresh path has been assigned, so the saved path simply replaces it.

Restoring has one detail in the labels. A month that was picked appears as "2021.03", while an untouched default appears in full as "2021.01.01". I update tvStart and tvEnd only when the saved value differs from the default, so an untouched start looks the same after recreation. If the file has been removed in the meantime, isExist makes the comparison fail, and the label shows its first text instead of promising a file.

Tests should pin down the transitions. After a successful run for January to May 2021, a change of the start to March must reset the label and block export, and a change back must restore both. An empty run after a successful one must reset the label, and a writeRecords result of false must leave no file at filePath. A recreation after a successful run must keep the range, the label and the same path. A symptom run with records must still end in "当前状态：已生成" and be shareable.

@@ -4,8 +4,8 @@
  * records, filtered by a month range the user picks; otherwise it works on the "list2" symptom
  * records for the fixed "date" extra and hides the range pickers. onCreate binds the views before
  * initialization wires the listeners. The start and end strings are shared between the month
- * picker callbacks and the generate handler, and export only shares once generate has produced the
- * file.
+ * picker callbacks and the generate handler. Generating remembers the selection its file was built
+ * for, and export only shares while that selection is still the chosen one.
  */
 package selritra.pailuanqi.jisuan.ui.activity
 
@@ -46,7 +46,7 @@
     private var filePath: String = ""
     /**
      * Both lists stay empty unless the matching intent extra replaces them, which is what the
-     * emptiness checks in the generate handler rely on.
+     * emptiness checks in writePeriods and writeDays rely on.
      */
     private var periods: List<ExportPeriod> = ArrayList()
     private var days: List<ExportDay> = ArrayList()
@@ -59,6 +59,16 @@
     private val nowtDate = simpleDateFormat.format(Date(System.currentTimeMillis()))
     private var start = "2021.01.01"
     private var end = nowtDate
+    /**
+     * The selection that the file at filePath was completely written for, or null while there is no
+     * finished file.
+     */
+    private var generatedSelection: String? = null
+    /**
+     * The status text the layout starts with, shown again whenever no finished file matches the
+     * selection.
+     */
+    private var initialStatus: CharSequence = ""
 
 
     private fun delete(filePath: String) {
@@ -73,7 +83,8 @@
             // of falling back to the empty list.
             periods = intent.getParcelableArrayListExtra("list1")!!
             findViewById<TextView>(R.id.desc).text = "选择时间："
-            // The current milliseconds in the name give each launch its own file path.
+            // The current milliseconds in the name give each launch its own file path. A recreated
+            // activity gets its earlier path back in restoreSelection.
             filePath = filesDir.absolutePath + File.separator + "例假记录统计表${System.currentTimeMillis()}.xls"
         } else {
             findViewById<TextView>(R.id.desc).text = "已选择时间："
@@ -112,56 +123,17 @@
                 isEndBeforeStart(start, end) -> {
                     Toast.makeText(this, "结束时间不能小于开始时间！", Toast.LENGTH_SHORT).show()
                 }
-                else -> {
-                    // The old file is removed first, so a run that finds no data leaves nothing
-                    // for export to share.
-                    delete(filePath)
-                    if (intent.hasExtra("list1")) {
-                        val filteredPeriods = mutableListOf<ExportPeriod>()
-                        periods.forEach {
-                            // Both calls compare by year and month only, keeping records whose
-                            // month lies within start..end inclusive. For example, with start
-                            // "2021.03.20" and end "2021.05.01", a record dated "2021.03.02" is
-                            // kept.
-                            if (isEndMonthNotAfterStart("${it.date}", start) && isEndMonthNotAfterStart(end, "${it.date}")) {
-                                filteredPeriods.add(it)
-                            }
-                        }
-                        if (filteredPeriods.isEmpty()) {
-                            Toast.makeText(this, "当前日期范围内无数据，请确保所选的日期范围内有数据再生成吧！", Toast.LENGTH_SHORT).show()
-                        } else {
-                            val title = arrayOf("日期", "月经天数", "周期天数", "月经期", "易孕期（预测）")
-                            if (filteredPeriods.size > 1)
-                                // Orders records newest first, by the natural ordering of date.
-                                filteredPeriods.sortWith { o1, o2 -> compareValues(o2.date, o1.date) }
-                            // The sheet must exist before writeRecords appends rows, and its name
-                            // embeds the chosen range.
-                            ExcelWriter.createSheet(filePath,"$start—$end" + "例假记录",title)
-                            // Status changes only when the writer reports success; on failure the
-                            // label keeps its previous text.
-                            if (ExcelWriter.writeRecords(filteredPeriods, filePath,this))
-                                status?.text = "当前状态：已生成"
-                        }
-                    } else {
-                        val title = arrayOf("日期", "周期（预测）", "症状")
-                        // Symptom records are written as received, without range filtering,
-                        // under the month they were chosen for.
-                        if (days.isEmpty()) {
-                            Toast.makeText(this, "当前日期内无数据，请确保所选的日期内有数据再生成吧！", Toast.LENGTH_SHORT).show()
-                        } else {
-                            ExcelWriter.createSheet(filePath,"${intent.getStringExtra("date")}" + "症状记录",title)
-                            if (ExcelWriter.writeRecords(days, filePath,this))
-                                status?.text = "当前状态：已生成"
-                        }
-                    }
-                }
+                else -> generateFile()
             }
         }
         export?.setOnClickListener {
-            if (isExist(filePath)) {
-                shareFile(this, filePath)
-            } else {
-                Toast.makeText(this, "请生成之后再导出！", Toast.LENGTH_SHORT).show()
+            when {
+                isGeneratedForSelection() -> shareFile(this, filePath)
+                // A finished file is still there, but it belongs to another range.
+                generatedSelection != null && isExist(filePath) ->
+                    Toast.makeText(this, "所选时间已更改，请重新生成之后再导出！", Toast.LENGTH_SHORT).show()
+                else ->
+                    Toast.makeText(this, "请生成之后再导出！", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -170,6 +142,77 @@
      * An empty path counts as not existing rather than being passed to File.
      */
     private fun isExist(filePath: String) = if (filePath.isNotEmpty()) File(filePath).exists() else false
+
+    /**
+     * Cuts at the last '.', turning "2021.03.15" into "2021.03".
+     */
+    private fun monthOf(date: String) = date.substring(0, date.lastIndexOf('.'))
+
+    /**
+     * Identifies what is chosen for export. Filtering only looks at months, so the day is left out
+     * and picking the same month again counts as the same selection.
+     */
+    private fun currentSelection() =
+        if (intent.hasExtra("list1")) "${monthOf(start)}—${monthOf(end)}" else "${intent.getStringExtra("date")}"
+
+    private fun isGeneratedForSelection() =
+        generatedSelection == currentSelection() && isExist(filePath)
+
+    private fun refreshStatus() {
+        status?.text = if (isGeneratedForSelection()) "当前状态：已生成" else initialStatus
+    }
+
+    private fun generateFile() {
+        // The old file is removed first, so a run that finds no data leaves nothing for export to
+        // share.
+        generatedSelection = null
+        delete(filePath)
+        val written = if (intent.hasExtra("list1")) writePeriods() else writeDays()
+        if (written) {
+            generatedSelection = currentSelection()
+        } else {
+            // createSheet may have made the file before writeRecords failed.
+            delete(filePath)
+        }
+        refreshStatus()
+    }
+
+    /**
+     * Returns true only when the writer reports that all records in the range were written.
+     */
+    private fun writePeriods(): Boolean {
+        // Both calls compare by year and month only, keeping records whose month lies within
+        // start..end inclusive. For example, with start "2021.03.20" and end "2021.05.01", a
+        // record dated "2021.03.02" is kept.
+        val filteredPeriods = periods.filterTo(mutableListOf<ExportPeriod>()) {
+            isEndMonthNotAfterStart("${it.date}", start) && isEndMonthNotAfterStart(end, "${it.date}")
+        }
+        if (filteredPeriods.isEmpty()) {
+            Toast.makeText(this, "当前日期范围内无数据，请确保所选的日期范围内有数据再生成吧！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val title = arrayOf("日期", "月经天数", "周期天数", "月经期", "易孕期（预测）")
+        if (filteredPeriods.size > 1)
+            // Orders records newest first, by the natural ordering of date.
+            filteredPeriods.sortWith { o1, o2 -> compareValues(o2.date, o1.date) }
+        // The sheet must exist before writeRecords appends rows, and its name embeds the range.
+        ExcelWriter.createSheet(filePath,"$start—$end" + "例假记录",title)
+        return ExcelWriter.writeRecords(filteredPeriods, filePath,this)
+    }
+
+    /**
+     * Symptom records are written as received, without range filtering, under the month they were
+     * chosen for.
+     */
+    private fun writeDays(): Boolean {
+        if (days.isEmpty()) {
+            Toast.makeText(this, "当前日期内无数据，请确保所选的日期内有数据再生成吧！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val title = arrayOf("日期", "周期（预测）", "症状")
+        ExcelWriter.createSheet(filePath,"${intent.getStringExtra("date")}" + "症状记录",title)
+        return ExcelWriter.writeRecords(days, filePath,this)
+    }
 
     private fun monthSelect(position: Int) {
         val picker: SingleDateAndTimePickerDialog.Builder =
@@ -186,13 +229,14 @@
                         // the comparison helpers can parse it. The label cuts at the last '.',
                         // turning "2021.03.15" into "2021.03".
                         start = simpleDateFormat.format(it)
-                        tvStart?.text = start.substring(0, start.lastIndexOf('.'))
+                        tvStart?.text = monthOf(start)
                     }
                     2 -> {
                         end = simpleDateFormat.format(it)
-                        tvEnd?.text = end.substring(0, end.lastIndexOf('.'))
+                        tvEnd?.text = monthOf(end)
                     }
                 }
+                refreshStatus()
             }
             .displayMinutes(false)
             .displayHours(false)
@@ -259,10 +303,38 @@
         // would silently do nothing if they were still null.
         tvStart = findViewById(R.id.start)
         status = findViewById(R.id.status)
+        initialStatus = status?.text ?: ""
         generate = findViewById(R.id.generate)
         tvEnd = findViewById(R.id.end)
         export = findViewById(R.id.export)
         initialization()
+        // This comes last because it replaces the defaults and the new path set up above.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("start", start)
+        outState.putString("end", end)
+        outState.putString("filePath", filePath)
+        outState.putString("generatedSelection", generatedSelection)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val savedStart = savedState.getString("start", start)
+        val savedEnd = savedState.getString("end", end)
+        // A default that was never changed keeps its full label.
+        if (savedStart != start) {
+            start = savedStart
+            tvStart?.text = monthOf(start)
+        }
+        if (savedEnd != end) {
+            end = savedEnd
+            tvEnd?.text = monthOf(end)
+        }
+        filePath = savedState.getString("filePath", filePath)
+        generatedSelection = savedState.getString("generatedSelection")
+        refreshStatus()
     }
 
     open fun shareFile(context: Context, filePath: String?) {
